The persistence tests write data and then read it back through the same container. An update that only reached in-memory state and never reached food_journal.db would therefore still pass.

We want the tests for meals, other journal entries, check-ins, the food catalog, preferences and Gravy points to show that saved data is still there when the database file is opened again. The catalog must not be seeded twice, and a check-in streak must carry on after reopening. All existing checks stay. This matters because users lose their journal if a save does not last beyond the running app.

The header describes tests that run against the real file food_journal.db, take a container from freshContainer(), and check results by reading repository flows with first(). That is a good base, but the read goes through the same object graph that did the write. What these tests prove is that a repository agrees with itself, which is weaker than proving that the data is in the file.

The review status of a meal shows the gap. The test calls updateMealReviewStatus on the listed Soup meal, reads it back with meals.observeMeal(soupId), and expects MealReviewStatus.CAREFUL. If the repository published the new status from memory and skipped the write, that read would still give CAREFUL and the test would pass. The user would lose the mark at the next start of the app.

Reading again through a second container on the same file closes this gap. The second container shares no repository objects with the first, so it can only learn about CAREFUL from storage. With the faulty repository I just described, the present assertion sees CAREFUL and passes, while the new assertion on the second container sees the status from before the update and fails. With a correct repository both see CAREFUL, and the ingredients are still Carrot and Rice.

The obvious alternative is to query the file directly, as userVersion does with SQLiteDatabase. That suits a single number such as the schema version. For whole entries it would tie each test to table names, column names and text encodings, and every schema change would break tests whose behaviour is still correct. Going through the repositories also checks the decoding of the stored rows, which is what the app depends on after a restart.

I want a small named function, reopenedContainer(), instead of bare second calls to freshContainer(). It does nothing more than call freshContainer(), but a reader who meets the word fresh in the middle of a test would expect an empty database. The new name and its KDoc state the intent. This relies on freshContainer() opening an existing file without clearing it. That is probably so, because the migration test prepares a file before it asks for a container, but it should be checked along with whether each call builds its own Room instance.

The first container stays open while the second one reads. This differs slightly from a real restart, where the process ends first. Every save in these tests is a call that should have finished its write by the time it returns, and SQLite lets another connection see committed data, so the second container should see it all. I see no need for a close operation that exists only for tests.

For the journal entries, the best moment to reopen is after the two single deletions and before everything is cleared. At that point one appointment and one care team member are left, so one look at the second container covers both additions and deletions. If a deletion were not stored, single() would fail because two rows would come back. If an addition were not stored, single() would fail because there would be none.

I identify the remaining appointment by its purpose, Review, and by its time. The time is compared in epoch milliseconds, because Instant.now() can carry a finer fraction and the database probably keeps milliseconds. Comparing the Instant values directly could fail on that fraction without any real defect. The remaining care team member is recognised by the specialty GI, and the recipe must still be Porridge with the single ingredient Oats.

Check-ins need three things from the second container. The meal must still have all its check-ins, only the first may be completed, and the others must be pending in their old order. The symptom that came from the completion must also still be linked to the meal with Cramping. This matters because completing a check-in touches two kinds of data, and a half-stored completion would either ask the user again or lose the symptom.

The catalog has a risk of its own: a second container may try to seed again. The second container should therefore list exactly the same ingredient names and meal template names as the snapshot taken before. I compare sorted names and not only counts, so that a lost custom food cannot be hidden by a duplicated seed entry. The guidance count of one seeded ingredient is compared as well, because rules could be doubled while the ingredient itself stays single.

There is a limit to that catalog check. Seeding probably runs in the background, so a duplicate that is added only after the second container's first complete emission could be missed. Waiting a fixed time would make the test slow and still uncertain, so I accept this. The read waits for non-empty templates, so it cannot be caught by an early empty emission.

Preferences are simple values, and the second read must match the values in saved. The dosage 2 ml | with meals is the interesting one, since its vertical bar could collide with a separator in a stored list. The switched-off reminders, the completed onboarding and the 4 hours are also worth repeating, because a lost write would probably show up as a default value. I compare field by field, since this gives a clear message when one setting is wrong.

For Gravy points, the recorded history is -3, 8, 6, 4, 4, and these deltas add up to 19. The second container must report the same points, the streak of 3, the same history and PET as the last interaction. I then record a check-in for the following day through the second container. The streak must become 4, which works only if the date of the previous check-in was stored too, and the points must grow by exactly what that award reports. If the date were lost, the streak would probably restart at 1 even though the stored number 3 had looked right.

Nothing outside the tests has to change, and every existing assertion stays as it is. The new reads sit after the present checks of the same saved data, and before the steps that clear everything, so a failure tells the reader which kind of problem it is: one in the present checks means the repository gives a wrong answer at once, and one in the new reads means the answer did not survive reopening. The header comment should mention the second read, because it explains how these tests check their results.

@@ -3,8 +3,10 @@
  * food_journal.db under Robolectric, with one test per persistence job. The jobs are: fresh open
  * and migration, meals, other journal entries, meal check-ins, food catalog seeding, preferences,
  * Gravy points, and exports. Each test gets its container from freshContainer() and checks results
- * by reading the repositories' flows with first(). userVersion reads the schema version straight
- * from the file, apart from Room.
+ * by reading the repositories' flows with first(). The tests that save data then read it again
+ * through reopenedContainer(), a second container on the same file, so a value that only lived in
+ * the first container's memory does not pass. userVersion reads the schema version straight from
+ * the file, apart from Room.
  */
 package com.obtalix.app.data
 
@@ -75,6 +77,14 @@
         SQLiteDatabase.openDatabase(context.getDatabasePath("food_journal.db").path, null, SQLiteDatabase.OPEN_READONLY)
             .use { it.version }
 
+    /**
+     * A second container on the database file the test has already written to, standing in for the
+     * next start of the app. It shares no repositories with the first container, so whatever it
+     * lists was stored. The name marks the places where the file is expected to hold data, unlike
+     * the freshContainer() call at the start of a test.
+     */
+    private fun reopenedContainer() = freshContainer()
+
     @Test
     fun freshDatabaseOpensAtVersion11() = runBlocking {
         val container = freshContainer()
@@ -131,6 +141,16 @@
         assertEquals(MealReviewStatus.CAREFUL, soup.reviewStatus)
         assertEquals(listOf("Carrot", "Rice"), soup.ingredients.map { it.name })
 
+        // After reopening, both meals are listed in the same order, and Soup has kept its id, its
+        // new status and its ingredients.
+        val storedMeals = reopenedContainer().mealRepository.observeMeals().first()
+        assertEquals(listOf("Toast", "Soup"), storedMeals.map { it.title })
+        assertEquals(listOf("Bread"), storedMeals[0].ingredients.map { it.name })
+        val storedSoup = storedMeals[1]
+        assertEquals(soupId, storedSoup.id)
+        assertEquals(MealReviewStatus.CAREFUL, storedSoup.reviewStatus)
+        assertEquals(listOf("Carrot", "Rice"), storedSoup.ingredients.map { it.name })
+
         // deleteAllMeals leaves meals 1 and 2 listed; they go only after hideExampleLogs, and
         // observeMeal(1L) then emits null.
         meals.deleteAllMeals()
@@ -175,6 +195,25 @@
         assertEquals(listOf("Dr. Lee"), container.appointmentRepository.observeAppointments().first().map { it.doctorName })
         assertEquals(listOf("zoe"), container.careTeamRepository.observeCareTeam().first().map { it.name })
 
+        // Reopening at this point covers additions and deletions together: single() fails if an
+        // entry was never stored, and also if a deleted one comes back.
+        val reopened = reopenedContainer()
+        val storedSymptom = reopened.symptomRepository.observeSymptoms().first().single()
+        assertEquals(listOf("Gas"), storedSymptom.symptomTypes)
+        assertEquals(Severity.Notable, storedSymptom.severity)
+        val storedWellness = reopened.wellnessRepository.observeWellnessEntries().first().single()
+        assertEquals(WellnessCategory.SLEEP, storedWellness.category)
+        assertEquals("Night", storedWellness.type)
+        assertEquals(8, storedWellness.rating)
+        // Times are compared in milliseconds, since an Instant may carry a finer fraction than the
+        // database keeps.
+        val storedAppointment = reopened.appointmentRepository.observeAppointments().first().single()
+        assertEquals("Review", storedAppointment.purpose)
+        assertEquals(now.plusSeconds(86_400).toEpochMilli(), storedAppointment.scheduledAt.toEpochMilli())
+        assertEquals("GI", reopened.careTeamRepository.observeCareTeam().first().single().specialty)
+        val storedRecipe = reopened.recipeRepository.observeRecipes().first().single()
+        assertEquals("Porridge" to listOf("Oats"), storedRecipe.name to storedRecipe.ingredients)
+
         // Each repository's deleteAll must leave its list empty; example logs were hidden earlier,
         // so nothing reappears.
         container.symptomRepository.deleteAllSymptoms()
@@ -208,6 +247,19 @@
         assertEquals(OverallFeeling.ROUGH, container.checkInRepository.observeCheckInsForMeal(mealId).first().first().overallFeeling)
         val symptom = container.symptomRepository.observeSymptoms().first().single()
         assertEquals(mealId to listOf("Cramping"), symptom.linkedMealId to symptom.symptomTypes)
+
+        // After reopening, the meal still has its whole schedule, only the first check-in is
+        // completed, and the other four are pending in the same order.
+        val reopened = reopenedContainer()
+        val storedCheckIns = reopened.checkInRepository.observeCheckInsForMeal(mealId).first()
+        assertEquals(schedule.size, storedCheckIns.size)
+        val completed = storedCheckIns.filter { it.completedAt != null }.single()
+        assertEquals(schedule.first().id, completed.id)
+        assertEquals(OverallFeeling.ROUGH, completed.overallFeeling)
+        assertEquals(schedule.drop(1).map { it.id }, reopened.checkInRepository.observePendingCheckIns().first().map { it.id })
+        // The symptom made by the completion is stored once and is still linked to the meal.
+        val storedSymptom = reopened.symptomRepository.observeSymptoms().first().single()
+        assertEquals(mealId to listOf("Cramping"), storedSymptom.linkedMealId to storedSymptom.symptomTypes)
     }
 
     @Test
@@ -239,6 +291,22 @@
         assertEquals(listOf("Dragon fruit", "Kiwi"), snapshot.mealTemplates.first { it.name == "Fruit cup" }.ingredients.map { it.ingredientName })
         assertEquals("bloats", snapshot.overrides.single().note)
         assertEquals("Onion", snapshot.customTriggers.single().name)
+
+        // A second container finds the catalog already filled, so it must not seed it again. Sorted
+        // names are compared instead of counts, so that a duplicated seed entry cannot make up for
+        // a lost custom one.
+        val reopened = reopenedContainer().foodCatalogRepository.observeCatalog().first { it.mealTemplates.isNotEmpty() }
+        assertEquals(snapshot.ingredients.map { it.name }.sorted(), reopened.ingredients.map { it.name }.sorted())
+        assertEquals(snapshot.mealTemplates.map { it.name }.sorted(), reopened.mealTemplates.map { it.name }.sorted())
+        // Guidance rules could be doubled while their ingredient stays single, so they are counted
+        // too.
+        assertEquals(seededWithRules.guidance.size, reopened.ingredients.first { it.id == seededWithRules.id }.guidance.size)
+
+        // The custom food, custom meal, override and trigger are read back from the file.
+        assertTrue(reopened.ingredients.first { it.name == "Dragon fruit" }.isCustom)
+        assertEquals(listOf("Dragon fruit", "Kiwi"), reopened.mealTemplates.first { it.name == "Fruit cup" }.ingredients.map { it.ingredientName })
+        assertEquals("bloats", reopened.overrides.single().note)
+        assertEquals("Onion", reopened.customTriggers.single().name)
     }
 
     @Test
@@ -261,6 +329,18 @@
         assertEquals("2 ml | with meals", saved.medicationDetails.first().dosage)
         assertEquals(listOf(false, true), listOf(saved.remindersEnabled, saved.onboardingCompleted))
         assertEquals(4, saved.mealLoggingReminderHours)
+
+        // Every setting checked above must read the same after reopening. The fields are compared
+        // one by one, so a failure names the setting that was lost.
+        val reopened = reopenedContainer().preferencesRepository.observePreferences().first()
+        assertEquals(saved.displayName, reopened.displayName)
+        assertEquals(listOf("IBS", "GERD"), reopened.conditions)
+        assertEquals(saved.medications, reopened.medications)
+        assertEquals(saved.medicationDetails.size, reopened.medicationDetails.size)
+        assertEquals("2 ml | with meals", reopened.medicationDetails.first().dosage)
+        assertFalse(reopened.remindersEnabled)
+        assertTrue(reopened.onboardingCompleted)
+        assertEquals(4, reopened.mealLoggingReminderHours)
     }
 
     @Test
@@ -285,6 +365,22 @@
         // The history is newest first: the pet, the lunch, then the three check-ins.
         assertEquals(listOf(-3, 8, 6, 4, 4), state.pointHistory.map { it.pointsDelta })
         assertEquals(TamagraviInteraction.PET, state.lastInteraction)
+
+        // After reopening, the points, the streak, the history and the last interaction are
+        // unchanged.
+        val reopenedGravy = reopenedContainer().tamagraviRepository
+        val stored = reopenedGravy.observeState().first()
+        assertEquals(state.points, stored.points)
+        assertEquals(3, stored.dailyCheckInStreak)
+        assertEquals(listOf(-3, 8, 6, 4, 4), stored.pointHistory.map { it.pointsDelta })
+        assertEquals(TamagraviInteraction.PET, stored.lastInteraction)
+
+        // A check-in on the following day extends the streak to 4 only if the date of the previous
+        // check-in was stored as well. The points grow by exactly what the award reports.
+        val nextAward = reopenedGravy.recordDailyCheckIn(today.plusDays(1))!!
+        val continued = reopenedGravy.observeState().first()
+        assertEquals(4, continued.dailyCheckInStreak)
+        assertEquals(stored.points + nextAward.pointsAdded, continued.points)
     }
 
     @Test
